The view setup for the dialog types repeats the same steps in several places. PDF, URL and message dialogs each look up the OK button and hook it to the shared close behaviour. Every type, the date picker included, fills a title view from the third tag part. The OK handler wraps a two-way decision in a switch with only a default branch and writes the close steps twice. Per-type differences are hard to see, and a change to the common title or OK behaviour has to be made several times. Please simplify this without changing what any dialog shows or does.

Today onViewCreated switches on args[0] and wires each layout by hand. The PDF branch finds txtTitle, the PDFView, btnOK and returnButton, sets the title from args[2], and gives both buttons dismissListener. The URL branch finds txtTitle and btnOK, sets the title from args[2] and gives btnOK dismissListener. The INFO and ALERT branch finds btnOK, messageText and txtAlertTitle, sets the message from args[1], attaches dismissListener and sets the title from args[2]. DateDialog also sets a title from args[2], into tvTitle, but its OK button gets an OrganizationBackClickListener.

So two steps recur. Every type reads its title from args[2] into a TextView, and only the view id changes: txtTitle, txtTitle, txtAlertTitle, tvTitle. Three of the four types also look up R.id.btnOK and attach dismissListener. The branches still differ in variable names (btnOk, btnOK, dialogButton, title, title2, txtTitle, tvmsg) even though they do the same thing, which makes the real differences harder to spot.

I will add two small private helpers. showTitle(view, titleId) finds the TextView and puts args[2] into it. bindTitleAndOk(view, titleId) calls showTitle and then attaches dismissListener to the layout's btnOK. PDF, URL, INFO and ALERT each call bindTitleAndOk with their own title id. DateDialog calls only showTitle, because its OK button needs a different listener.

I considered one helper that returns the OK Button and lets each caller attach its own listener, so DateDialog could use it too. But attaching dismissListener is exactly the step three branches share, and DateDialog already finds its own ok button before the calendar setup. Splitting title and OK into a title-only helper plus a composed helper fits the actual overlap best. I also considered hoisting the title and OK lookups above the switch, but DateDialog reads args[3] before it sets its title. Hoisting would change the order around that read, so each branch keeps its own call.

Ordering within each branch needs care. In the PDF branch the title and OK listener are now set before the PDFView and back button are looked up, not after. These are findViewById calls and setters on different views, so nothing observable changes. The back button still gets dismissListener explicitly, since it is specific to the PDF layout. In the URL branch the WebView and ProgressBar are found first, then the title and OK are bound, then loadURL runs, so the load is still the last step. In the message branch messageText still gets args[1] first, then the title and OK. In DateDialog the title is still set after the args[3] check and before the instruction text, as today.

One edge case is a tag with only two parts, such as "INFO!!hello". Today that branch sets the message, attaches the listener, then throws ArrayIndexOutOfBoundsException at args[2]. With the helper it sets the message and then throws at args[2] inside showTitle, before the listener is attached. The PDF and URL branches throw at the same args[2] read as before, and in both versions onViewCreated fails with the same exception. I am not adding a length check, because that would change behaviour the task does not ask about.

The comment in the message branch says args[1] is the message and args[2] the title, "the reverse of the order used by setText calls for the PDF and URL types". After the change those types set their title through the helper, so the comparison no longer describes anything. I will rewrite it to say that the message comes from args[1] and the title from args[2], as for every other type.

The second place is dismissListener. Its onClick switches on v.getId() with only a default branch, so the id is never used. Inside, an outer check on args.length > 3 and an inner check on args[3].equals("1") spread the close steps over two else branches, and "gone = true; getDialog().dismiss();" appears twice. The whole rule is one condition: exit when there is a fourth part and it equals "1", otherwise mark the dialog gone and dismiss it.

I will move that condition into a private closesApp() returning args.length > 3 && args[3].equals("1"). The short-circuit keeps the bounds guard, so args[3] is never read for a three-part tag. onClick then becomes a single if/else: System.exit(1) when closesApp() is true, otherwise gone = true followed by getDialog().dismiss(). The existing comment about the fourth argument stays on that if. I will use an else rather than a return after System.exit, to match how the file writes its branches.

Two examples under old and new code. With "ALERT!!Disk full!!Error!!1", args has four elements and args[3] is "1". Today both checks pass and System.exit(1) runs with gone untouched. With the new code closesApp() is true and System.exit(1) runs, again without touching gone. With "ALERT!!Disk full!!Error", args has three elements. Today the outer check fails and the outer else sets gone to true and dismisses. With the new code closesApp() is false because args.length is 3, so gone becomes true and the dialog is dismissed. A tag ending in "!!0" takes the inner else today and the else branch in the new code, with the same result.

The javadoc on dismissListener says every view id falls into the default branch. Without the switch that wording is false, so I will say instead that every button using the listener behaves alike whatever its id. I will keep the example about gone being set before dismiss, because polling code relies on that. The test waits for isGone() and !isAdded(), and validateSoapResult loops on the flag from another thread. I will also say explicitly that the "1" case exits without setting gone, which was only implicit before. The volatile field, isGone, setGone and the public dismissListener field keep their names and types, since other classes set gone through setGone and SMLLibrary relies on setGone.

The helpers go just after loadURL, as private methods next to the other view wiring. They read args, which onCreate fills before any view exists, so they are only ever called once args is set. dismissListener is an anonymous inner class in a field initializer, and calling the outer closesApp() from its onClick is fine because the call happens at click time, long after onCreate.

A test should pin down the close rule. A three-part ALERT tag and a four-part tag ending in "0" should both end with isGone() true and the fragment no longer added, which is what the existing visa test already waits for. It should also check that the title from args[2] reaches txtAlertTitle, txtTitle and tvTitle in the message, URL or PDF, and date layouts, that btnOK closes the dialog in the PDF, URL and message layouts, and that the PDF back button still closes it too. The exit-on-"1" path cannot sensibly run in-process, so it is better covered by reading closesApp's condition than by a test that calls System.exit.

@@ -69,6 +69,30 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Puts the title from args[2] into the TextView with the given id. Every dialog type reads
+     * its title from the same position, only the view id differs between layouts.
+     */
+    private void showTitle(View view, int titleId) {
+        TextView title = view.findViewById(titleId);
+        title.setText(args[2]);
+    }
+
+    /**
+     * Shows the title and makes the layout's btnOK close the dialog through dismissListener, the
+     * common setup of the PDF, URL, INFO and ALERT types.
+     */
+    private void bindTitleAndOk(View view, int titleId) {
+        showTitle(view, titleId);
+        Button btnOk = view.findViewById(R.id.btnOK);
+        btnOk.setOnClickListener(dismissListener);
+    }
+
+    /** True when the fourth tag part is "1", which makes the closing buttons exit the app. */
+    private boolean closesApp() {
+        return args.length > 3 && args[3].equals("1");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,12 +147,9 @@
 
         switch (args[0]) {
             case "PDF":
-                TextView txtTitle = view.findViewById(R.id.txtTitle);
+                bindTitleAndOk(view, R.id.txtTitle);
                 PDFView pdfView = view.findViewById(R.id.pdfview);
-                Button btnOk = view.findViewById(R.id.btnOK);
                 ImageView btnBack = view.findViewById(R.id.returnButton);
-                txtTitle.setText(args[2]);
-                btnOk.setOnClickListener(dismissListener);
                 btnBack.setOnClickListener(dismissListener);
                 TextView pageInfo = view.findViewById(R.id.txtPageInfo);
                 // args[1] names an asset file. Pages fit the screen width and scroll vertically,
@@ -143,12 +164,9 @@
                           load();
                 break;
             case "URL":
-                TextView title = view.findViewById(R.id.txtTitle);
                 WebView wv = view.findViewById(R.id.wv_dialog);
                 ProgressBar pg = view.findViewById(R.id.progressBar2);
-                Button btnOK = view.findViewById(R.id.btnOK);
-                title.setText(args[2]);
-                btnOK.setOnClickListener(dismissListener);
+                bindTitleAndOk(view, R.id.txtTitle);
                 loadURL(args[1], pg, wv);
                 break;
             case "DateDialog":
@@ -165,55 +183,39 @@
                     cal.setMinDate(now);
 
                 cal.setOnDateChangeListener(new DateChangeListener(this));
-                TextView tvmsg = view.findViewById(R.id.tvTitle);
+                showTitle(view, R.id.tvTitle);
                 TextView tvinstruction = view.findViewById(R.id.tvInstruction);
-
-                tvmsg.setText(args[2]);
                 tvinstruction.setText(args[1]);
                 ok.setOnClickListener(new OrganizationBackClickListener(this, 1));
                 break;
             case "INFO":
             case "ALERT":
-                Button dialogButton = view.findViewById(R.id.btnOK);
                 TextView tv = view.findViewById(R.id.messageText);
 
-                TextView title2 = view.findViewById(R.id.txtAlertTitle);
-
-                // args[1] is the message and args[2] the title, the reverse of the order used by
-                // setText calls for the PDF and URL types.
+                // args[1] is the message; the title comes from args[2] as for every other type.
                 tv.setText(args[1]);
-                dialogButton.setOnClickListener(dismissListener);
-                title2.setText(args[2]);
-                break;
-        }
-    }
-
-
-
-    /**
-     * Every view id falls into the default branch, so all buttons using this listener behave
-     * alike. For example, with "ALERT!!msg!!title!!0" or with only three parts, gone becomes true
-     * before dismiss, so a thread polling it sees the flag even if dismissal then fails.
+                bindTitleAndOk(view, R.id.txtAlertTitle);
+                break;
+        }
+    }
+
+
+
+    /**
+     * Every button using this listener behaves alike, whatever its view id. For example, with
+     * "ALERT!!msg!!title!!0" or with only three parts, gone becomes true before dismiss, so a
+     * thread polling it sees the flag even if dismissal then fails. With "1" as the fourth part
+     * the whole app closes instead and gone is left unchanged.
      */
     public View.OnClickListener dismissListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-            switch (v.getId()) {
-                default:
-                    // A fourth argument of "1" closes the whole app instead of only the dialog
-                    if (args.length > 3) {
-                        if (args[3].equals("1")) {
-                            System.exit(1);
-                        } else {
-                            gone = true;
-                            getDialog().dismiss();
-                        }
-                    } else {
-                        gone = true;
-                        getDialog().dismiss();
-                    }
-                    break;
+            // A fourth argument of "1" closes the whole app instead of only the dialog
+            if (closesApp()) {
+                System.exit(1);
+            } else {
+                gone = true;
+                getDialog().dismiss();
             }
         }
     };
